Several steps of the present-code tests can pass even when the library shows no new dialog. After a button click the dismissed dialog stays the latest one, so a later read can return it. That is the case for the reuse step, which expects the same message again, and for the second no-present step, which expects the same title. The no-server test fails with an unclear error when no dialog appears.

Each step should prove that a fresh dialog is showing and that buttons close it. It should also prove which requests were made. Cancelling a dialog should leave the library ready for the next call.

The tests read most dialogs through `shownDialog()`. It idles the main looper and casts whatever `ShadowDialog.getLatestDialog()` returns. That helper never checks that the dialog is showing, or that it is a different dialog from the one the previous step read. Robolectric's latest dialog is simply the last one shown. Dismissing it does not clear that record, so a dialog closed by `click` stays the latest one until something else is shown.

That is a real hole in the main test. After the negative click, the reuse step calls `SQEXMK_DistCode` again, answers the list request and then reads `dlg = shownDialog()`. It asserts the message "コードをどうぞ\n\nABCD-1234". That is exactly the message of the dialog that was just dismissed. If the library showed nothing on the reuse run, the helper would hand back the old dialog and the assertion would pass. The step is meant to prove the saved code is reused, so it must fail when no new dialog appears.

The same trap is in `noMatchingCampaignOrNoCodeShowsNoPresent`. The first part ends by clicking positive on a dialog titled "現在配布中のプレゼントはありません". The second part, the empty-code path, expects a dialog with the very same title. A library that forgot to show anything after a status-5 code reply would still pass.

In the DbgOn step a stale dialog would carry the title "春のプレゼント" and fail the title check. Even so, it is cleaner for that step to demand a fresh dialog too.

I make `shownDialog()` assert that the latest dialog is not null and that `isShowing()` is true. A button click on an AlertDialog dismisses it, so a stale dialog fails this check. On top of that I add a small `newDialog(previous)` helper. It calls `shownDialog()` and asserts `assertNotSame` against the dialog the test already holds. Together these tie each step to a dialog shown for that step. I use them wherever a test already has an earlier dialog in hand: the reuse step, the DbgOn step, and the later steps of the no-present test.

`click` gets a matching check. After the button's listener has run and the looper has idled, the dialog must no longer be showing. That pins down the behaviour the rest of the flow relies on. The "no second call while a dialog is up" assertion only makes sense if a dialog is up, and the reuse step only makes sense once that dialog is gone. So at the "no second call" point I also assert that `dlg` is still showing and is still the latest dialog. The blocked call must not have replaced or closed it.

Requests are the second gap. In the no-present test, the comment on the type-0 campaign says the dialog appears "without a code request", but nothing checks it. The main test already uses `ShadowNetUtils.uris.isEmpty()` after an `answer` to prove no follow-up request was queued. I add the same check there.

In the empty-code part the two `answer` results are thrown away. The test therefore cannot tell whether the second reply went to the code request for `secret2_spring` or to something else. I keep the returned URIs and check them the same way the main test does: list path first, then `APP_CAMPDISTCD_PATH` with `HTTP_PARAM_CAMPAIGN_ID=secret2_spring`. The reuse step in the main test likewise ignores the URI of its list reply, so I check that it came from `APP_CAMPINFO_PATH`. In the pause test I check the same for the list answer given after pause and resume. That shows the request that survived is the list request.

The cancel at the end of the no-present test only idles and asserts nothing. The comment says idling lets the cancel handling run, which is only worth anything if the effect is visible. The main test shows a second call is refused while a dialog is up. So the meaningful effect of a cancel is that the library accepts the next call.

After the cancel I assert the dialog is not showing, call `SQEXMK_DistCode` again and answer it with an empty list. I check that the answered URI is the list path, then require a new no-present dialog and close it with the positive button. If cancel left the library thinking a dialog was still up, there would be no request to answer and no new dialog, and the test would fail there.

The no-server test polls up to 250 times at 20 ms while `getLatestDialog()` is null. It then casts whatever is there. If no dialog ever appears, `dlg` is null and the next line fails inside `shadowOf(dlg)` with an error that says nothing about the missing dialog. I keep the loop as it is and replace the final read with `shownDialog()`. After the loop, that helper idles once more and then fails with the message "a dialog is shown" if there is none, or "the latest dialog is still showing" if something odd happened. The comment there now explains that a missing dialog fails with a clear message.

Two examples. In the reuse step today, suppose the library shows nothing after `answer(campaigns(present()))`. `shownDialog()` returns the dismissed dialog, its message equals "コードをどうぞ\n\nABCD-1234", and the step passes. With the new lines, `newDialog(dlg)` calls `shownDialog()`, which finds `isShowing()` false and fails. A library that really shows a new dialog passes both checks and then the message check.

In the no-server test, if no dialog shows within the 250 polls, the old lines cast null and pass it to `shadowOf`. The new lines stop at `assertNotNull("a dialog is shown", ...)`.

All the new assertions come from `org.junit.Assert`, which is already imported statically with a wildcard. `assertSame`, `assertNotSame`, `assertNotNull` and `assertFalse` therefore need no import. `IXVATROUrls` and `HTTP_PARAM_CAMPAIGN_ID` are already used the same way.

No existing check is loosened. The titles, messages, preferences, clipboard and intent checks all stay as they were, and every step only gains conditions. The helper names the tests already call keep their signatures, so nothing else in the class needs adjusting. I also update the `shownDialog` and `click` comments so they describe what the helpers now assert.

@@ -54,20 +54,37 @@
 
 	/**
 	 * Runs queued main-looper work first, so any dialog that is posted to the main thread is
-	 * showing before the latest dialog is read.
+	 * showing before the latest dialog is read. The latest dialog must be showing: a dialog that
+	 * an earlier click already closed stays the latest one until another is shown, and reading it
+	 * again would let a step pass without the library showing anything new.
 	 */
 	private AlertDialog shownDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog is shown", dlg);
+		assertTrue("the latest dialog is still showing", dlg.isShowing());
+		return dlg;
+	}
+
+	/**
+	 * Like shownDialog, but the dialog must also differ from the one the step before read, so a
+	 * title or message that repeats cannot be taken from the old dialog.
+	 */
+	private AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog dlg = shownDialog();
+		assertNotSame("a new dialog is shown", previous, dlg);
+		return dlg;
 	}
 
 	/**
 	 * Idling after the click lets the button's listener take effect before the caller checks the
-	 * clipboard, the intents or the preferences.
+	 * clipboard, the intents or the preferences. The button must also close the dialog, so that
+	 * the next DistCode call is no longer blocked by it.
 	 */
 	private static void click(AlertDialog dlg, int which) {
 		dlg.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the button closes the dialog", dlg.isShowing());
 	}
 
 	/**
@@ -115,6 +132,9 @@
 
 		PlAndroidLib.SQEXMK_DistCode("members.example.com", 0);
 		assertTrue("no second call while a dialog is up", ShadowNetUtils.uris.isEmpty());
+		// The refused call neither closes nor replaces the dialog that is up.
+		assertTrue("the present dialog stays up", dlg.isShowing());
+		assertSame("no other dialog is shown", dlg, ShadowDialog.getLatestDialog());
 
 		click(dlg, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("ABCD-1234", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -123,11 +143,14 @@
 		assertEquals("https://example.com/gift", web.getDataString());
 
 		// Only the list request is answered here. The code in the dialog must come from the saved
-		// preferences.
-		PlAndroidLib.SQEXMK_DistCode("members.example.com", 0);
-		answer(campaigns(present()));
+		// preferences, and the dialog must be a new one: the closed dialog above has the same
+		// message and would otherwise still be read as the latest.
+		PlAndroidLib.SQEXMK_DistCode("members.example.com", 0);
+		uri = answer(campaigns(present()));
+		assertTrue(uri.contains(IXVATROUrls.APP_CAMPINFO_PATH));
 		assertTrue("the saved code is shown without asking again", ShadowNetUtils.uris.isEmpty());
-		dlg = shownDialog();
+		dlg = newDialog(dlg);
+		assertEquals("春のプレゼント", shadowOf(dlg).getTitle().toString());
 		assertEquals("コードをどうぞ\n\nABCD-1234", ((ShadowAlertDialog) shadowOf(dlg)).getMessage().toString());
 		click(dlg, DialogInterface.BUTTON_POSITIVE);
 
@@ -135,7 +158,7 @@
 		// also empties serial and campid, and the "x" defaults prove that both keys hold empty
 		// strings rather than being gone.
 		PlAndroidLib.SQEXMK_DistCode("members.example.com", 1);
-		dlg = shownDialog();
+		dlg = newDialog(dlg);
 		assertEquals("SQEXMK_DbgOn", shadowOf(dlg).getTitle().toString());
 		assertEquals("members.example.com", ((ShadowAlertDialog) shadowOf(dlg)).getMessage().toString());
 		assertEquals("", saved.getString("serial", "x"));
@@ -149,6 +172,7 @@
 		// The id and status match but the type is 0 rather than 1, so the campaign is not taken
 		// and the no-present dialog appears without a code request.
 		answer(campaigns(json(JSON_TAG_CAMPAIGNID, "secret2_spring", JSON_TAG_STATUS, 6, JSON_TAG_CAMPAIGN_TYPE, 0)));
+		assertTrue("no code request for a campaign of another type", ShadowNetUtils.uris.isEmpty());
 		AlertDialog dlg = shownDialog();
 		assertEquals("現在配布中のプレゼントはありません", shadowOf(dlg).getTitle().toString());
 		click(dlg, DialogInterface.BUTTON_POSITIVE);
@@ -157,16 +181,28 @@
 		// below is reached.
 		game.getSharedPreferences("sk2_pref_sav", Context.MODE_PRIVATE).edit().clear().commit();
 		PlAndroidLib.SQEXMK_DistCode("members.example.com", 0);
-		answer(campaigns(present()));
+		String uri = answer(campaigns(present()));
+		assertTrue(uri.contains(IXVATROUrls.APP_CAMPINFO_PATH));
 		// A code reply with status 5 and an empty return code also ends at the no-present dialog.
-		answer(json(JSON_TAG_STATUS, 1, JSON_TAG_CAMP_LIST, new JSONArray().put(
+		uri = answer(json(JSON_TAG_STATUS, 1, JSON_TAG_CAMP_LIST, new JSONArray().put(
 				json(JSON_TAG_CAMPAIGNID, "secret2_spring", JSON_TAG_STATUS, 5, JSON_TAG_RETURN_CODE, ""))));
-		dlg = shownDialog();
+		assertTrue(uri.contains(IXVATROUrls.APP_CAMPDISTCD_PATH) && uri.contains(HTTP_PARAM_CAMPAIGN_ID + "=secret2_spring"));
+		// The closed dialog above has the same title, so the dialog read here must be a new one.
+		dlg = newDialog(dlg);
 		assertEquals("現在配布中のプレゼントはありません", shadowOf(dlg).getTitle().toString());
 		// This dialog is cancelled rather than closed with a button, and idling lets its cancel
 		// handling run.
 		dlg.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("cancel closes the dialog", dlg.isShowing());
+		// After the cancel the dialog no longer blocks the library: the next call asks for the
+		// list again and shows a new dialog.
+		PlAndroidLib.SQEXMK_DistCode("members.example.com", 0);
+		uri = answer(campaigns());
+		assertTrue(uri.contains(IXVATROUrls.APP_CAMPINFO_PATH));
+		dlg = newDialog(dlg);
+		assertEquals("現在配布中のプレゼントはありません", shadowOf(dlg).getTitle().toString());
+		click(dlg, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -180,7 +216,7 @@
 		// The pending request must survive the pause and resume, because the answer given after
 		// them still leads to a dialog.
 		screen.pause().resume();
-		answer(campaigns());
+		assertTrue(answer(campaigns()).contains(IXVATROUrls.APP_CAMPINFO_PATH));
 		AlertDialog dlg = shownDialog();
 		assertEquals("現在配布中のプレゼントはありません", shadowOf(dlg).getTitle().toString());
 		click(dlg, DialogInterface.BUTTON_POSITIVE);
@@ -196,7 +232,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		// If no dialog has appeared by the end of the loop, shownDialog fails with a clear message
+		// rather than the test failing later on a null dialog.
+		AlertDialog dlg = shownDialog();
 		// Without a server answer the player gets the same no-present dialog as for an empty list.
 		assertEquals("現在配布中のプレゼントはありません", shadowOf(dlg).getTitle().toString());
 		click(dlg, DialogInterface.BUTTON_POSITIVE);
